The login page forgets who signed in last. Every time it opens, the account field is empty and the password field stays locked until the account is typed again, even on a device where the same person logs in every day. The only help is the suggestion list, and it still needs at least one typed character.

After a successful password login, the account should be remembered on the device. On a fresh open the field should be prefilled with it and the cursor should be ready in the password field. Failed attempts must not change what is remembered.

Right now the account field is a blank auto-complete field whenever the page opens. `onViewCreated` runs `resetViews`, which leaves `accountEt` editable, locks `passwordEt` through `setEditable(..., false)` and disables `loginButton`. Then `initKeyboardListeners` and `initViews` attach the listeners. Nothing fills the account in. A returning user has to type the account again, or type one character to get a suggestion from `UserContactUtils.collectContacts`. Only then does the reactive chain unlock the password field.

The need follows from how the page is used. It is the single password entry point, and most people on one device use one account. The page already has the right moment to learn the account. In `onLoginClick`, the `LoginRedirectSubscriber` override of the no-argument callback `c()` runs only on a successful login, just before `HomeActivity.startClearTop`. The error callback `a(Throwable)` only calls `super.a(e)` and shows a toast. So I can store the exact `username` string read at the top of `onLoginClick` in `c()`, and the failure path will never touch the stored value.

For storage I will use the platform's `SharedPreferences`, reached through `getContext().getSharedPreferences(...)` in private mode. This needs imports for `android.content.Context` and `android.content.SharedPreferences`. I will add two private constants for the preferences file name and the key, so the writer and the reader cannot drift apart. This is a new local value that only this page reads and writes, so no server protocol or existing stored format is affected.

The code suggests another route: keep the account only in the existing suggestion source, `userRepository.getUsers()`. I am not taking it. Those suggestions are a list of every stored user, and they appear only after typing, because `setThreshold(1)` is set. They say nothing about which account was used last. The repository is also shared with other screens, so changing what it stores to serve one form's convenience would be reaching too far. A small preference owned by this page is the narrowest answer.

The order of the prefill matters because of the reactive chains. `initViews` subscribes to the account text changes through the `com.d.a.c.c.a(...)` binding. That binding very probably emits whenever the text changes, and it does so synchronously on the main thread. Its first branch maps the text to a validity flag and calls `setEditable(binding.get().passwordEt, valid)`. If I set the text after `initViews`, the normal validation runs on the remembered value. The password field unlocks exactly as it would have if the user had typed the account, and no extra unlocking logic is needed. So the prefill goes after the three existing calls in `onViewCreated`, and `resetViews` still sets the locked state first.

The prefill uses `setText(last, false)` on `accountEt`. Since the field takes `setThreshold` and `setAdapter`, it is probably an `AutoCompleteTextView` or a subclass. The two-argument `setText` with `false` sets the text without starting filtering, so the suggestion dropdown does not pop open on its own when the page appears. I then move the caret to the end with `setSelection(last.length())`, so an edit starts at the end of the account. Focus moves to `passwordEt` only if `passwordEt.isEnabled()` is true after the chain has run. If a remembered value somehow fails validation, focus stays where it is and the password field stays locked, as it is today.

Take a concrete case. The user last logged in successfully as "alice". Under the present lines the page opens with an empty account field, a locked password field and a disabled button. Under the new lines the account shows "alice". The chain evaluates "alice" as non-empty with no '@', so it is valid, and `setEditable` unlocks `passwordEt`, which takes focus. `loginButton` stays disabled because the password branch still sees empty text and the combining lambda ANDs the flags. Once a password is typed, the button enables through the existing chain.

A second case: the user types "alice@example.com" and a wrong password. Under both versions the button shows "登录中...", the finally-style lambda restores "登录", and the error toast appears. Nothing is stored in the new version, because `c()` is never reached, so whatever was remembered before stays. If the next attempt with "bob" succeeds, "bob" replaces the stored value just before `HomeActivity` opens.

The saved state needs care. When the fragment is recreated after rotation or process death, Android restores the EditText contents itself, in `onViewStateRestored` after `onViewCreated`. If I prefilled there too, the stored account would show briefly and then be overwritten by the restored text. That is harmless, but it would move focus for no reason. So the prefill runs only when `savedInstanceState == null`, which means a truly fresh open. Whatever the user had typed survives recreation as before.

Context availability is the other edge. `c()` can in principle run after the fragment has detached, and then `getContext()` returns null. The existing code passes `LoginFragment.this.getContext()` to `startClearTop` without a check, but I do not want the save itself to throw. I will put the preferences lookup in one small helper that returns null when there is no context, and both the save and the restore return early in that case. The save also ignores an empty account. In practice that cannot reach `c()`, because the button and the done action both require a valid, non-empty account. Still, empty text should never become a remembered value. I will use `apply()` rather than `commit()` so the disk write does not block the main thread just as `HomeActivity` starts.

I am deliberately leaving `onClearAccountClick` alone. Clearing the field means "not now", not "forget me", and making the clear button delete stored data would be a behaviour change nobody asked for. The WeChat path through `onWechatLoginClick` is also untouched. It only sends an auth request and never carries a typed account, so there is nothing meaningful to remember from it here.

Some comments have to follow the change. The header comment says what `onLoginClick` does on success and that `onViewCreated` starts with the locked state. Both stay true, but the header should also mention the stored account and the prefill after the listeners are attached, or it would describe the page incompletely. The comment inside `onLoginClick` covers the reading of both texts and the label reset, and it stays accurate. I will put a short comment on the save in `c()` so the reason it sits before `startClearTop` is clear.

A test should pin down several things. After a successful login with "alice", the preference holds "alice". After a failed login, the preference is unchanged. On a fresh open with "alice" stored, `accountEt` shows "alice", `passwordEt` is enabled and focused, and `loginButton` is still disabled. On a recreation with saved state, nothing is prefilled by this code. An empty or missing preference must leave the original blank, locked form exactly as `resetViews` sets it.

@@ -2,14 +2,18 @@
  * The login page: an account and password form with several side links. The account field starts
  * open, and the password field and login button start locked; two reactive chains change these
  * states as text arrives. onLoginClick sends both texts to UserRepository.login and opens
- * HomeActivity from the no-argument callback. Other entries are a sign-up link that asks
+ * HomeActivity from the no-argument callback, after remembering the account on the device. Other
+ * entries are a sign-up link that asks
  * LoginActivity for page 1, a forgot-password link to PasswordActivity, an IWXAPI auth request,
  * and account suggestions built from stored users. onViewCreated calls resetViews before attaching
- * listeners, so the locked state comes first.
+ * listeners, so the locked state comes first. On a fresh open it then prefills the remembered
+ * account, which the reactive chain validates like typed text.
  */
 package com.drarevan.drarevan.ui.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.Spannable;
@@ -68,6 +72,13 @@
     @Inject
     Lazy<IWXAPI> wxApi;
 
+    /**
+     * Preferences file and key that keep the account of the last successful login, so the form
+     * can offer it again the next time this page opens.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -75,6 +86,10 @@
         resetViews();
         initKeyboardListeners();
         initViews();
+        // Prefill only on a fresh open; after recreation the fields restore their own text.
+        if (savedInstanceState == null) {
+            restoreLastAccount();
+        }
     }
 
     private void initViews() {
@@ -211,6 +226,8 @@
                             @Override
                             public void c() {
                                 super.c();
+                                // Only a successful login replaces the remembered account.
+                                saveLastAccount(username);
                                 HomeActivity.startClearTop(LoginFragment.this.getContext());
                             }
 
@@ -255,6 +272,47 @@
     }
 
 
+    private SharedPreferences loginPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the remembered account into accountEt without opening the suggestion list. The text
+     * change runs through the account chain, so passwordEt unlocks only for a valid account, and
+     * focus moves there only when it did.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = loginPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String last = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(last)) {
+            return;
+        }
+        binding.get().accountEt.setText(last, false);
+        binding.get().accountEt.setSelection(last.length());
+        if (binding.get().passwordEt.isEnabled()) {
+            binding.get().passwordEt.requestFocus();
+        }
+    }
+
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        SharedPreferences prefs = loginPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+
     /**
      * Same toggle logic as in BasicInfoFragment: the checked state adds VISIBLE_PASSWORD, and the
      * caret moves to the end of the text.
